While a user draws on the unlock screen, the hint line says nothing about the drawing. After a counted miss it keeps the old red message, so a new attempt looks wrong from the first cell. A pattern that is too short is only explained once the finger has lifted.

Make the hint follow the drawing in a neutral colour: how many cells are connected, how many are still needed, and when it is long enough to release. A shake still running should stop when a new drawing starts. When the drawing ends, the earlier hint should return unless a counted miss writes a new one. Matching and counting stay as they are.

The listener receives four callbacks from the pattern view, but only the end of a drawing reaches the user. onPatternCellAdded has an empty body, and onPatternStart removes the queued delayRunnable and then calls resetState, which is empty as well. So between the first cell and the lifted finger the hint shows whatever stood there before.

That matters most after a counted miss. The miss branch writes the number of tries left into hintText, colours it -65536, which is opaque red, and starts shakeAnimation. Nothing in the start or cell callbacks touches that again, so the next attempt is drawn under a red error that belongs to the previous one. The length rule is equally silent: a pattern under four cells is not counted and gets a toast, but only after the user has let go.

The natural place for feedback is the cell callback, because it already carries the list and therefore its size. From the size I can say how many cells are connected and how many are missing. At four or more, the text changes to say that lifting the finger finishes the pattern. The threshold has to be the same number that decides whether a miss counts, so I give the 4 a name and use it in both places; otherwise the hint could promise something the check does not honour.

The harder part is that hintText already has a job. The tries-left message must not be lost just because the user starts drawing and stops after two cells. So the first cell of a drawing puts aside the current text and colours, and the end of the drawing puts them back. A null saved text means that no drawing hint is up, which spares me a separate flag: later cells see a value and leave it alone, and restoring twice does nothing.

I consider recomputing the old message from remainingAttempts instead of saving it. That would duplicate the wording, and it would be wrong before the first miss, when the hint presumably holds some introductory text this class does not know. Saving works for any content. I keep the ColorStateList from getTextColors rather than a single int, so that a colour set by the layout comes back whole.

The drawing hint needs its own colour, since inheriting red is half of the problem. I cannot derive a neutral one from the view, because by then it may already be red. Color.GRAY is a mid grey that should be readable on light and dark backgrounds alike, and it does not suggest an error.

Restoring belongs at the very top of onPatternDetected, ahead of the null check. That way every outcome starts from the hint as it was before the drawing: a match, a short pattern, a miss, and even a null list. A counted miss with i at zero or above then writes its own text and red over it, exactly as it does now. When i is negative nothing is written, and the hint from before the drawing stays. If I restored afterwards instead, the old message would overwrite the fresh count. onPatternCleared restores too, for a drawing that is abandoned.

Take a user with one counted miss: remainingAttempts is 1, i is 4, and the hint is red and says four more tries. They connect two cells. Under the present lines the red text simply stays. Under the new ones the hint turns grey and reports two connected and at least two more needed, since 4 minus 2 is 2. If they release there, the size is below four, nothing is counted, and the red four-tries message returns without shaking.

Now the same user connects five cells. Today that again changes nothing until release. With the change the missing count passes through 3, 2 and 1, reaches 0 at the fourth cell and is -1 at the fifth; as neither of the last two is above zero, the text asks them to lift the finger. If the pattern is wrong, remainingAttempts becomes 2, i becomes 3, and the red message with three tries appears and shakes as it does at present.

The order of callbacks deserves care. The view may well report the first cell before it reports the start, so resetState must not touch the saved hint or restore anything, or it would wipe out the first progress text. I let it only clear the animation on hintText, which is harmless in either order and stops an earlier shake from running on under the new text. I also skip a null list in the cell callback, in keeping with the check that onPatternDetected already makes.

Two things outside this class still have to be checked. hintText is probably a plain TextView, which the calls to setText and setTextColor suggest; getText and getTextColors depend on that. And a cancelled touch probably ends in onPatternCleared; if it did not, the grey text would linger until the next finished pattern, though the saved hint would survive. The activity creates this listener in a field initializer, so the constructor has to stay free of any access to hintText, and saving on the first cell respects that.

Tests should pin down the text at one, three, four and five cells, so that the boundary at four is fixed. They should check that a drawing of two cells brings back both the text and the colour, that clearing does the same, and that a counted miss ends with the new message rather than the old one. One more case should deliver the first cell before the start callback and expect the progress text to survive. The count stored through setTryGesture should be asserted as unchanged for a short pattern and one higher for a miss of four cells.

@@ -3,11 +3,15 @@
  * gesture through the application's component manager. A match runs the action chosen by
  * gestureType and finishes the activity. A miss counts a failure only for patterns of four or more
  * cells, and at five failures it records the lock time and shows the lock dialog. Starting or
- * clearing a pattern cancels any queued delayRunnable.
+ * clearing a pattern cancels any queued delayRunnable. While a pattern is being drawn the hint
+ * counts its cells; the hint that stood there before comes back when the drawing ends, unless a
+ * counted failure writes a new one.
  */
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import com.velnenia.base.ApplicationEx;
 import com.velnenia.enterance.Fragment.ViewNodeHelper;
@@ -17,7 +21,19 @@
 import java.util.List;
 
 class GesturePatternListener implements LockPatternView.LockPatternListener {
+    // A wrong pattern counts as a failure from this many cells on; the drawing hint uses the same
+    // number to tell how many cells are still needed.
+    private static final int MIN_PATTERN_CELLS = 4;
+
+    // Neutral, so that a new attempt does not inherit the red of an earlier failure.
+    private static final int DRAWING_HINT_COLOR = Color.GRAY;
+
     final UnlockGesturePasswordActivity activity;
+
+    // Text and colours the hint had before the current drawing took it over. savedHintText is null
+    // while no drawing hint is up.
+    private CharSequence savedHintText;
+    private ColorStateList savedHintColors;
 
     GesturePatternListener(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
@@ -25,11 +41,14 @@
 
     @Override
     public void onPatternCleared() {
+        restoreHint();
         activity.lockPatternView.removeCallbacks(activity.delayRunnable);
     }
 
     @Override
     public void onPatternDetected(List list) {
+        // Done first, so that a counted failure below can still write its own hint.
+        restoreHint();
         if (list != null) {
             if (ApplicationEx.instance.getComponentManager().checkPattern(list)) {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -65,7 +84,7 @@
             } else {
                 activity.lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Patterns under four cells only show a toast and are not counted as failures.
-                if (list.size() >= 4) {
+                if (list.size() >= MIN_PATTERN_CELLS) {
                     UnlockGesturePasswordActivity.remainingAttempts += 1;
                     PreferenceUtils.setTryGesture(UnlockGesturePasswordActivity.remainingAttempts);
                     // Worked example: after the third counted failure the counter is 3 and i is 2.
@@ -73,7 +92,8 @@
                     int i = 5 - UnlockGesturePasswordActivity.remainingAttempts;
                     if (i >= 0) {
                         activity.hintText.setText((new StringBuilder()).append("\u5bc6\u7801\u9519\u8bef\uff0c\u8fd8\u53ef\u4ee5\u518d\u8f93\u5165").append(i).append("\u6b21").toString());
-                        // -65536 is 0xFFFF0000, opaque red.
+                        // -65536 is 0xFFFF0000, opaque red. It stays until the next drawing starts
+                        // and comes back after one that is too short to count.
                         activity.hintText.setTextColor(-65536);
                         activity.hintText.startAnimation(activity.shakeAnimation);
                     }
@@ -94,6 +114,9 @@
 
     @Override
     public void onPatternCellAdded(List list) {
+        if (list != null) {
+            showDrawingHint(list.size());
+        }
     }
 
     @Override
@@ -102,6 +125,37 @@
         resetState();
     }
 
+    // Only stops the shake of an earlier failure. The saved hint is left alone, because the first
+    // cell may be reported before the start of the pattern.
     private void resetState() {
+        activity.hintText.clearAnimation();
+    }
+
+    // Shows how many cells are connected and either how many are still needed or that the finger
+    // can be lifted. The first call of a drawing puts the current hint aside for restoreHint.
+    private void showDrawingHint(int cells) {
+        if (savedHintText == null) {
+            savedHintText = activity.hintText.getText();
+            savedHintColors = activity.hintText.getTextColors();
+            activity.hintText.setTextColor(DRAWING_HINT_COLOR);
+        }
+        StringBuilder hint = (new StringBuilder()).append("\u5df2\u8fde\u63a5").append(cells).append("\u4e2a\u70b9\uff0c");
+        int missing = MIN_PATTERN_CELLS - cells;
+        if (missing > 0) {
+            hint.append("\u81f3\u5c11\u8fd8\u9700").append(missing).append("\u4e2a");
+        } else {
+            hint.append("\u677e\u5f00\u624b\u6307\u5b8c\u6210");
+        }
+        activity.hintText.setText(hint.toString());
+    }
+
+    // Puts back the hint that the drawing replaced; does nothing when no drawing hint is up.
+    private void restoreHint() {
+        if (savedHintText != null) {
+            activity.hintText.setText(savedHintText);
+            activity.hintText.setTextColor(savedHintColors);
+            savedHintText = null;
+            savedHintColors = null;
+        }
     }
 }
